When a user picks a portfolio for a stock in the hot-fry detail list, nothing on screen shows that the add request is running. If the request fails outright, nothing tells them so. Show the screen's progress indicator from the pick until the result arrives, and show a short message when the request fails, so that users know whether to try again.

The popup's onClick launches a coroutine in lifecycleScope, collects portfolioViewModel.addStock and handles only Result.Success. Everything else falls into an empty else branch. On a slow connection the user therefore picks a portfolio and sees no sign of work in progress. If the flow ends in Result.Error, the user never learns that the stock was not added. The only failure that reaches them is a Success result whose sucess flag is false, because that one shows the server's error text in a toast.

I want the wait and the outright failure to be visible, using what the screen already has. The binding has a spinner in progressBarLayoutHkStock, so I make it visible in onClick before the coroutine starts. I could instead switch it on in a Result.Loading branch, but then the spinner would depend on addStock emitting Loading, and that would still have to be checked. Showing it at the pick works in either case, so the Loading branch has nothing left to do. I still write Loading and Error as separate branches, because they now need different treatment and a shared else would hide that.

The spinner has to go away on both final outcomes. In the Success branch I hide it before sucess is tested, so one statement covers both the confirmed add and the server-side refusal. In the Error branch I hide it and show a toast with a fixed text. I do not try to take a message out of Result.Error, because what that type carries needs checking first, and a technical message would probably not help the user anyway. The comment saying that Loading and Error results are ignored becomes false, so it has to be reworded.

Take stockCode "700" and portfolioOrder 1, with a flow that emits Loading and then Error. Today both results reach the empty else branch and the screen does not react. With the change, the spinner appears at the pick, stays through Loading, and disappears on Error as the toast "未能加入組合，請稍後再試" is shown. If the flow instead emits Success with sucess set to false, the server's text still appears as it does now, and the spinner is hidden just before it.

If the fragment is destroyed during the request, lifecycleScope cancels the collection, so no late toast appears. One remaining limit is a flow that completes without ever emitting Success or Error, which would leave the spinner on; I consider that unlikely for a single add request, but it is worth confirming in addStock. A test should use a fake flow and pin down three things: the spinner is visible after the pick and during Loading, it is gone after Success with either value of sucess, and Error both hides it and shows the toast exactly once.

@@ -174,6 +174,9 @@
                 // position.
                 val onClickCallback: PortfolioPopupUtil.OnClickCallback = object : PortfolioPopupUtil.OnClickCallback {
                     override fun onClick(portfolioOrder: Int) {
+                        // Shown from the pick itself, so the wait is visible before the first
+                        // result arrives; the Success and Error branches below hide it again.
+                        binding.progressBarLayoutHkStock.progressBar.visibility = View.VISIBLE
                         // Runs in lifecycleScope, so the add request's collection is cancelled
                         // when the fragment is destroyed.
                         lifecycleScope.launch {
@@ -183,9 +186,11 @@
                             ).collect { result ->
                                 when (result) {
                                     is Result.Success -> {
+                                        binding.progressBarLayoutHkStock.progressBar.visibility =
+                                            View.GONE
                                         // A Success result can still carry a server-side failure
                                         // flag; in that case the server's error text is shown as a
-                                        // toast, and Loading and Error results are ignored.
+                                        // toast.
                                         if (result.data.sucess) {
                                             portfolioPopupUtil?.successPopup(portfolioOrder)
                                             // Refreshes the mission list for the added stock only
@@ -220,7 +225,20 @@
                                             ).show()
                                         }
                                     }
-                                    else -> {}
+                                    is Result.Loading -> {
+                                        // The spinner is already showing since the pick.
+                                    }
+                                    is Result.Error -> {
+                                        // The request itself failed, so there is no server text to
+                                        // show; a fixed message tells the user to try again.
+                                        binding.progressBarLayoutHkStock.progressBar.visibility =
+                                            View.GONE
+                                        Toast.makeText(
+                                            mContext,
+                                            "未能加入組合，請稍後再試",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         }
